The RSS list only ever loads its feed once when it opens, and after that only when the user pulls down to refresh. A section that shows a fast-moving feed, such as news or live updates, quietly goes stale if the screen is left open. Sections should be able to opt in to reloading the feed on their own at a set interval, given in seconds through a "refreshInterval" fragment argument. This should only happen while the list is on screen, should not hammer the feed server, and should leave sections that do not set the argument behaving exactly as they do now.

Right now the feed download starts in only two places. onActivityCreated reads "fragmentTitle" and "url" from the arguments, attaches the adapter and calls onRefreshPulled(true) once. After that, the only path to onRefreshPulled is the SwipeRefreshLayout listener, which calls onRefreshPulled(false) when the user pulls. Nothing ever reloads the feed without the user's help, so a list left open shows whatever the first download returned for as long as the fragment lives.

The fragment is already configured entirely through its argument bundle, so an optional argument is the obvious way in. I am adding "refreshInterval", given in seconds, and reading it in the same extras block as "url". I take the value through extras.get rather than getInt, because a section configuration could plausibly pass it as an int, a long or a string. Any Number is read with longValue. A String is trimmed and parsed. Anything that fails to parse, and any value of zero or below, turns the feature off. For example, an Integer 300 gives 300000 ms, a string "10" gets raised to the minimum, and "abc" or -5 both give 0, so nothing is scheduled.

I want a floor on the interval. Someone passing 1 would otherwise have every open list polling the feed server every second. I am adding a MIN_AUTO_REFRESH_INTERVAL_SECONDS constant of 30, and any smaller positive value is raised to it, so "10" becomes 30000 ms. At the other end I cap the seconds at Integer.MAX_VALUE before multiplying by 1000. This keeps the millisecond delay far away from the range where adding it to the handler's uptime clock would overflow, and an overflow there would make the refresh fire immediately instead of never.

The timing rule I am using is to count the interval from the end of the previous download, not to run a fixed-rate timer. A fixed timer would start a new download regardless of whether the last one had finished, and this code has no protection against two downloaders writing to mRssFeedItems in the wrong order. So the next automatic refresh is scheduled from the two places where a download reports back. In onFeedDownloaded it goes after the spinner is hidden. In downloadFailed it goes after showHideSpinner(false). A failure still schedules the next attempt, because a transient network problem should not switch the feature off for good.

The scheduling itself goes through a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. Download callbacks may arrive on a background thread. That is likely, given that showHideSpinner already goes through runOnUiThread for exactly this reason. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the Runnable then runs on the main thread, where calling onRefreshPulled is fine. Before posting, scheduleAutoRefresh always calls removeCallbacks on the same Runnable, so at most one automatic refresh is ever pending.

The refresh should only run while the list is actually visible. While the user is reading an article in the pager opened by onItemClicked, the list is paused. Downloading in the background then would waste data and would replace the adapter's list under a pager that was given the old reference. I am adding onResume and onPause overrides that flip a volatile mAutoRefreshActive flag. onResume also schedules a tick, so returning from the pager restarts the countdown, and onPause cancels any pending tick. The flag is volatile because scheduleAutoRefresh reads it from whatever thread the download callback happens to run on.

Having onResume schedule a tick creates one case I have to think through. On the first start, onActivityCreated has already kicked off a download before onResume runs, so a tick gets scheduled while that download is still in flight. If the download takes longer than the interval, the tick would start a second, overlapping download. To prevent that I track a volatile mDownloadInProgress flag. onRefreshPulled sets it just before calling download. It is cleared at the top of onFeedDownloaded and in downloadFailed, and also in the catch of onRefreshPulled, so a synchronous failure in download cannot leave it stuck at true. The Runnable does nothing while a download is in progress. That is safe, because the completion of that download schedules the next tick itself.

Manual pulls stay unconditional. The user asked for a refresh, so onRefreshPulled does not check the in-progress flag. That matches today's behaviour, where pulling twice simply starts two downloads. What it does now is cancel any pending automatic tick at the top. That stops an automatic refresh from firing right after a manual one, and the completion of the manual download starts a fresh countdown.

Automatic refreshes call onRefreshPulled(true). Its javadoc already defines true as "triggered without manual user intervention", and a timed reload is exactly that. So the spinner is shown while it runs. That seems right, because the user sees why the list is about to change rather than having it reshuffle silently.

If "url" is missing, mFeedUrl stays null and every download would presumably fail. scheduleAutoRefresh checks that mFeedUrl is not null before posting, so a misconfigured section does not sit in a failing loop every thirty seconds. It still gets the single initial attempt it gets today.

For sections that do not pass "refreshInterval", mAutoRefreshIntervalMs stays 0. scheduleAutoRefresh then only removes callbacks that were never posted and returns. onResume and onPause only toggle flags. The extra cancel at the start of onRefreshPulled is a no-op. The download, spinner and adapter behaviour is therefore unchanged. Callers build the intent with "loadThisFragment" set to this class's name and pass arguments as before, so nothing they do today needs to change.

Besides the new code, a few comments need to change. The class header describes exactly which arguments onActivityCreated reads and what each callback does, so it has to mention the new argument and the rescheduling. The comment in downloadFailed lists what happens on failure, so it gains the scheduling line.

I considered putting the scheduling in showHideSpinner(false), since every download ends there. But that method is also a general-purpose UI helper, and tying network scheduling to hiding a spinner would be surprising. The two download callbacks are the honest place for it.

A test should pin down several things. The argument parsing: 300 gives 300000, "10" gives 30000, 0, -5 and "abc" give 0, and a missing argument leaves 0. It should check that with an interval set and the fragment resumed, a completed download posts exactly one pending refresh. It should check that onPause removes that refresh and stops completion from posting a new one. Finally, it should check that the tick does not start a second download while one is still in progress.

@@ -2,15 +2,19 @@
  * Downloads an RSS feed, lists its items in a pull-to-refresh RecyclerView, and opens an article
  * pager when an item is tapped. onCreateView wires the refresh listener, colours the refresh
  * indicator and gives the RecyclerView a vertical layout. onActivityCreated reads the
- * "fragmentTitle" and "url" arguments, attaches the adapter and starts the first download through
- * onRefreshPulled(true). Each download reports back either to downloadFailed, which stops the
- * indicator, or to onFeedDownloaded, which shares the list between mRssFeedItems and the adapter
- * and then hides the indicator. mRecyclerView must be set by onCreateView before onActivityCreated
+ * "fragmentTitle", "url" and optional "refreshInterval" (seconds) arguments, attaches the adapter
+ * and starts the first download through onRefreshPulled(true). Each download reports back either
+ * to downloadFailed, which stops the indicator, or to onFeedDownloaded, which shares the list
+ * between mRssFeedItems and the adapter and then hides the indicator. Both then schedule the next
+ * automatic refresh when "refreshInterval" is set, which only runs while the fragment is resumed.
+ * mRecyclerView must be set by onCreateView before onActivityCreated
  * runs; otherwise setAdapter throws, the exception is caught, and the first download never starts.
  */
 package com.sollario.mustachetest.fragment.rssfeed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,51 @@
      * Storage for the downloaded RSS feed items
      */
     protected ArrayList<RssFeedItem> mRssFeedItems;
+
+    /**
+     * Shortest automatic refresh interval accepted, in seconds. Smaller positive values from the
+     * "refreshInterval" argument are raised to this so the feed server is not polled too often.
+     */
+    protected static final long MIN_AUTO_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Delay between the end of one download and the next automatic one, in milliseconds, taken
+     * from the "refreshInterval" argument (seconds). 0 disables automatic refreshing.
+     */
+    protected long mAutoRefreshIntervalMs = 0;
+
+    /**
+     * True between onResume and onPause. Automatic refreshes are only scheduled and run while set.
+     * Volatile because download callbacks may read it from a background thread.
+     */
+    protected volatile boolean mAutoRefreshActive = false;
+
+    /**
+     * True while a download started by onRefreshPulled has not yet reported back. An automatic
+     * refresh is skipped while set, since the running download schedules the next one.
+     */
+    protected volatile boolean mDownloadInProgress = false;
+
+    /**
+     * Posts the automatic refresh on the main thread
+     */
+    protected final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts an artificial refresh when the interval elapses, if the fragment is still resumed
+     */
+    protected final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                if(mAutoRefreshActive && !mDownloadInProgress && isAdded() && getActivity() != null){
+                    onRefreshPulled(true);
+                }
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +189,9 @@
                 if(extras.containsKey("url")){
                     this.mFeedUrl = extras.getString("url");
                 }
+                if(extras.containsKey("refreshInterval")){
+                    this.mAutoRefreshIntervalMs = parseRefreshInterval(extras.get("refreshInterval"));
+                }
             }
 
             // Setup the adapter once only
@@ -161,6 +213,30 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try{
+            this.mAutoRefreshActive = true;
+            // Restart the countdown whenever the list comes back into view, e.g. after the pager
+            // is closed
+            scheduleAutoRefresh();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try{
+            this.mAutoRefreshActive = false;
+            cancelAutoRefresh();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        super.onPause();
     }
 
     /**
@@ -203,6 +279,9 @@
      */
     protected void onRefreshPulled(boolean isArtificial){
         try{
+            // Any pending automatic refresh is dropped; the next one is scheduled once this
+            // download reports back.
+            cancelAutoRefresh();
             // A user-pulled refresh already shows its own indicator, so only an artificial one
             // turns it on here.
             if(isArtificial) {
@@ -212,16 +291,20 @@
             // at that moment.
             Downloader_RssFeed rssFeedDownloader = new Downloader_RssFeed();
             rssFeedDownloader.mFeedUrl = this.mFeedUrl;
+            this.mDownloadInProgress = true;
             rssFeedDownloader.download(getActivity(), new Listeners.Listener_Generic<Object>() {
                         @Override
                         public void downloadFailed() {
                             // On failure the indicator is stopped directly and again through
                             // showHideSpinner, which runs on the UI thread. The items already
-                            // shown are left untouched.
+                            // shown are left untouched, and the next automatic attempt is still
+                            // scheduled.
+                            mDownloadInProgress = false;
                             if(mSwipeRefreshLayout != null){
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                             showHideSpinner(false);
+                            scheduleAutoRefresh();
                         }
 
                         @Override
@@ -231,6 +314,7 @@
                     }
             );
         }catch(Exception ex){
+            this.mDownloadInProgress = false;
             ex.printStackTrace();
         }
     }
@@ -243,6 +327,7 @@
     @SuppressWarnings("unchecked")
     protected void onFeedDownloaded(Object object){
         try{
+            this.mDownloadInProgress = false;
             // Set the data into the adapter and update it
             if(object instanceof ArrayList) {
                 // The cast is unchecked, so the elements are assumed to be RssFeedItem. Any other
@@ -258,6 +343,8 @@
             }
 
             showHideSpinner(false);
+            // The interval is counted from the end of this download
+            scheduleAutoRefresh();
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -292,6 +379,62 @@
         }
     }
 
+    /**
+     * Converts the "refreshInterval" argument, in seconds, to milliseconds. Numbers and numeric
+     * strings are accepted; anything else, or a value of 0 or below, disables automatic refreshing.
+     * @param intervalObj the raw argument value
+     * @return the interval in milliseconds, or 0 when disabled
+     */
+    protected long parseRefreshInterval(Object intervalObj){
+        long seconds = 0;
+        try{
+            if(intervalObj instanceof Number){
+                seconds = ((Number) intervalObj).longValue();
+            }else if(intervalObj instanceof String){
+                seconds = Long.parseLong(((String) intervalObj).trim());
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+            seconds = 0;
+        }
+        if(seconds <= 0){
+            return 0;
+        }
+        if(seconds < MIN_AUTO_REFRESH_INTERVAL_SECONDS){
+            seconds = MIN_AUTO_REFRESH_INTERVAL_SECONDS;
+        }
+        if(seconds > Integer.MAX_VALUE){
+            seconds = Integer.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Schedules the next automatic refresh if an interval is set, a feed URL is present and the
+     * fragment is resumed. Any refresh already pending is replaced.
+     */
+    protected void scheduleAutoRefresh(){
+        try{
+            this.mAutoRefreshHandler.removeCallbacks(this.mAutoRefreshRunnable);
+            if(this.mAutoRefreshActive && this.mAutoRefreshIntervalMs > 0 && this.mFeedUrl != null){
+                this.mAutoRefreshHandler.postDelayed(this.mAutoRefreshRunnable, this.mAutoRefreshIntervalMs);
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any pending automatic refresh
+     */
+    protected void cancelAutoRefresh(){
+        try{
+            this.mAutoRefreshHandler.removeCallbacks(this.mAutoRefreshRunnable);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected int getLayout() {
         // This layout must provide layout_swipetorefresh and layout_recyclerview for the refresh
